Submitting a passenger rating breaks when the request fails for a reason other than a server error code, such as a lost connection. The app should instead let the driver retry, as it already does for other server errors. Driver connectivity is unreliable.

In `rateUserAndGoToMainMapActivity`, `onError` casts the incoming `Throwable` straight to `NeksoException` to read its code. The server error code only exists on that type. A timeout or dropped connection probably reaches the observer as a plain I/O exception, so the cast throws `ClassCastException` inside `onError`. RxJava routes an exception thrown from `onError` to its global error handler, which by default crashes the app. Even without a crash, the else branch that hides the progress view and shows the submit view again never runs. The driver would be left on a spinner.

I want the existing decision to stay the same and only gain a type check. A throwable counts as an invalid status change only when it is a `NeksoException` and its code equals `NeksoException.INVALID_STATUS_CHANGE`. Anything else goes to the retry branch. I considered treating every non-server failure like the 637 case and navigating away. That would silently drop a rating that never reached the server, so retrying is the right outcome. I keep the condition in a local boolean so the `if` and its "Error code 637" comment still read as before. The cleanup and navigation code in both branches stays untouched.

Examples. When a `NeksoException` with code 637 arrives, both versions clear the config and ride, restart matching and open the main map. When one with any other code arrives, both versions restore the submit view. When an `IOException` arrives, the current lines throw `ClassCastException` before any view changes. The new lines evaluate `isStatusChange` as false and restore the submit view, so the driver can tap again.

The Javadoc says only the non-status-change branch brings the views back. It needs to say that this now includes failures without a server code. A test should feed the observer a non-`NeksoException` error and check that `submitRatingTv` is visible and `loadingAnimationProgress` is gone. It should also check that a 637 `NeksoException` still leads to the main map.

@@ -206,7 +206,8 @@
     /**
      * Sends the rating, with an empty comment, for the current ride id. Hiding the submit view and
      * showing the progress view first stops a second tap from starting another request while this
-     * one runs. Only the non-status-change branch of onError brings them back.
+     * one runs. Every failure other than an invalid status change brings them back, including
+     * failures that carry no server error code.
      */
     protected void rateUserAndGoToMainMapActivity(int rate) {
         Log.i(TAG, "FUNCTION : rateUserAndGoToMainMapActivity");
@@ -241,10 +242,13 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "FUNCTION : rateUserAndGoToMainMapActivity => ERROR => " + e.toString());
                         e.printStackTrace();
-                        // The server error code is read from the exception as a NeksoException.
-                        int errorCode = ((NeksoException) e).getCode();
+                        // Only a NeksoException carries a server error code. Any other failure,
+                        // such as a dropped connection, has none and goes to the retry branch
+                        // instead of failing the cast.
+                        boolean isStatusChange = e instanceof NeksoException
+                                && ((NeksoException) e).getCode() == NeksoException.INVALID_STATUS_CHANGE;
                         // Error code 637 is handled the same way as a successful rating
-                        if (errorCode == NeksoException.INVALID_STATUS_CHANGE) {
+                        if (isStatusChange) {
                             // Same cleanup and navigation as onComplete.
                             SharedPreferencesHelper.remove(RatingActivity.this, SharedPreferencesHelper.Property.CONFIG);
                             SessionManager.deleteRide(RatingActivity.this);
